In CameraPanelContent, k repeats its entry and exit handling for each kind. The argument casts, the composer.T check, the composer.W() fallback and the return value are all written out twice, and only one copy carries the comment explaining the bit arithmetic. A correction to one copy can easily miss the other, leaving the two kinds disagreeing about when to build content. We want that shared handling stated once, so that the two kinds differ only in what they build. What k calls, in what order, and what it returns must stay the same for both kinds.

Today k switches on kind first, and each case then does the same work before reaching anything of its own. It casts composerArg to j2.r_2, unboxes changedArg to an int, and asks composer.T(changed & 1, (changed & 3) != 2). Each case also closes the same way, with an else that calls composer.W() and a return of zh.z_2.a. The only real difference between the cases is what sits inside the if.

The cause is simply the nesting order: the choice of kind is on the outside and the check is on the inside, although the check does not depend on kind at all. The explanation of the two arguments sits above the kind 0 check only, so someone reading the default case meets the bare expression with no help. If the expression ever needs to change, nothing in the default case hints that a twin exists further up.

I want to turn that nesting inside out. The casts and the composer.T check move to the top of k, the switch on this.kind goes inside the true branch, and a single else calls composer.W(). One return of zh.z_2.a closes the method. The comment moves up with the check and now covers both kinds, which is what it should have done from the start.

The other obvious route is a private method per kind, with k reduced to the check and a dispatch. That would remove the same repetition, but it relocates both bodies in full, and the gain over a two-way switch is small. A helper wrapping just the composer.T expression is weaker still, because the casts, the fallback and the return would remain doubled. Swapping the nesting has a further practical advantage: one level is lost and one is gained, so the bodies keep their present indentation and do not need touching.

Taking changed=2 for kind 0, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so they call composer.T(0, false), and as the comment says, the else branch calls W(). For the default kind the second copy makes the same call. Under the new lines both kinds make composer.T(0, false) from the one check and reach the one composer.W(), without the switch being entered. With changed=3 the arguments are (1, true) before and after. When composer.T returns true, the switch picks the body by kind, exactly as the outer switch does now.

The order of operations deserves a check. The casts will happen before this.kind is read rather than after, but reading that field has no effect on the composer, so nothing observable moves. A changedArg that is not an Integer still fails at the same cast, after composerArg has been cast and before any composer call. Each case needs to leave the switch with a break now that it no longer returns; without one, kind 0 would run on into the default body and emit the title content a second time, outside its background. That is the one mistake this restructuring invites, so I put a break at the end of both cases.

The class comment ends by saying that both kinds call composer.W() when composer.T returns false. That stays correct, but it describes the behaviour as something each kind does for itself. I will reword it to say that k asks once, before looking at kind, and builds neither body on false. The constructors need no attention, and PortalKt, which passes a palette-first instance to r2.i_2.c, keeps compiling and gets the same behaviour.

A test should pin down both kinds against both answers of composer.T. On false, composer.W() is called once, neither body runs, and zh.z_2.a comes back. On true, composer.W() is not called by k itself, and only the body for that kind runs, with the kind 0 case being the one that would expose a missing break. Whether j2.r_2 can be substituted in a plain unit test still has to be checked; if it cannot, rendering each kind would probably serve instead.

@@ -5,7 +5,8 @@
  * CameraPanelContent, wrapped by r2.i_2.c, to f2.i2_2.a as its content, so the title panel nests
  * inside the background. Kind 1 lays out a padded box holding a title resolved from
  * tabsState.strings against context, styled with typography.headerH3 and palette.textBody, and
- * then adds a 12-unit spacer. Both kinds call composer.W() instead when composer.T returns false.
+ * then adds a 12-unit spacer. k asks composer.T once, before it looks at kind, and when that
+ * returns false it calls composer.W() and builds neither body.
  */
 package app.ui7;
 
@@ -31,14 +32,14 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                j2.r_2 composer = (j2.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is the low bit of changed, and the second is true unless the
-                // two low bits equal 2. For example, changed=2 gives (0, false) and the else
-                // branch calls W(), while changed=3 gives (1, true).
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        j2.r_2 composer = (j2.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The first argument is the low bit of changed, and the second is true unless the two low
+        // bits equal 2. For example, changed=2 gives (0, false) and the else branch calls W(),
+        // while changed=3 gives (1, true). The check is the same for both kinds.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     x2.p_2 modifierFillMaxSize = m1.k2_2.d(x2.m_2.a, 1.0F);
                     Object rememberedValue = composer.Q();
                     // The value from composer.Q() is reused on later calls. Only when it is the
@@ -56,15 +57,9 @@
                     // both kinds share one palette, tabsState, context and typography. Zero is
                     // passed for both float elevation slots.
                     f2.i2_2.a(modifierBackground, null, background, 0L, elevation, elevation, r2.i_2.c(553872297, new CameraPanelContent(this.tabsState, this.context, this.typography, palette), composer), composer, 12804096, 74);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return zh.z_2.a;
-            }
-            default: {
-                j2.r_2 composer = (j2.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                default: {
                     x2.m_2 modifier = x2.m_2.a;
                     x2.p_2 modifierFillMaxSize = m1.k2_2.d(modifier, 1.0F);
                     float padding = 16;
@@ -100,12 +95,13 @@
                     // is emitted after the padded box rather than inside it.
                     composer.q(true);
                     m1.d_2.f(composer, m1.k2_2.f(modifier, 12));
-                } else {
-                    composer.W();
+                    break;
                 }
-                return zh.z_2.a;
             }
+        } else {
+            composer.W();
         }
+        return zh.z_2.a;
     }
 
     /**
